The start run answers the splash's permission request with an invented reply: it always sends request code 105 and exactly one storage grant, whatever the splash actually asked for. If the request differs, the splash probably ignores the answer and starts nothing, and the run still builds MainActivity and prints "Then MainActivity" as if the splash had handed over. It does the same if the splash starts some other screen. The run should answer the request the splash really made and stop with a clear message when the splash does not lead to MainActivity.

Today `start` builds the splash, prints the first permission in `getLastRequestedPermission()`, grants `WRITE_EXTERNAL_STORAGE`, and calls `onRequestPermissionsResult` with the literal code 105, the storage array and a one-element grant array. It then idles the main looper for three seconds and skips started intents that have no component. Whatever comes out of that loop, even null, goes straight into `Robolectric.buildActivity(MainActivity.class, next)`.

The cause is that the reply is built from assumptions rather than from the request. A splash that compares the request code in its callback, which is probably the case, drops an answer carrying the wrong code. It also drops one whose permission list does not match what it asked for. Then nothing is started, and `next` is null when the loop ends. MainActivity is built anyway with Robolectric's default intent, the categories load, the screenshot is written, and the run looks like a success.

Take a splash that asks for storage with code 100. Now the result goes out with 105 and is ignored. `getNextStartedActivity()` returns null, the loop exits at once, and MainActivity appears although the splash never opened it. With the new lines the reply carries `request.requestCode`, which is 100 here. It lists exactly the permissions in `request.requestedPermissions`, each marked `PERMISSION_GRANTED`, and the splash gets the answer it is waiting for. Another case is a splash that asks for storage and camera together. Today it gets a one-entry permission array and a one-entry grant array. Now it gets both permissions and two grants, and both are granted on the application shadow too.

I read everything from the `ShadowActivity.PermissionsRequest` the shadow already hands back. The other way would be to keep the constants and hope they match the splash. That is the weakness itself, so I drop it. The grant array is sized to the request and filled with `Arrays.fill`, so that it does not rest on `PERMISSION_GRANTED` happening to be the array's default value. The printed line joins all requested permissions with ", ". For the usual single storage request the text is the same as today.

The storage permission is what the class comment promises, so I keep `Manifest.permission.WRITE_EXTERNAL_STORAGE` as a check and not as the reply. If the request does not include it, the run stops and says what was asked. If the splash asked for nothing at all, `getLastRequestedPermission()` returns null. Today that shows up as a bare NullPointerException in the print line. Now it becomes an `IllegalStateException` naming the splash.

On the hand-over side, the skip loop stays as it is. Right after it, a null `next` now stops the run with a message saying the splash started no activity within the three idle seconds. A `next` whose component class is not `MainActivity.class.getName()` stops it with the name of the screen actually started. That way the later line "Then MainActivity, splash finished: …" can only be printed when the splash really went there. I throw `IllegalStateException`, like the permission checks, because the file uses no assertion library and the runner reports any exception as a failure of `start`.

Two imports are needed: `java.util.Arrays` for the fill and the contains check, and `org.robolectric.shadows.ShadowActivity` for the request type. The class comment says the run "allows the storage permission". That is no longer the whole story, so I reword it. It should say the run allows what the splash asks for, requires storage among it, answers with the splash's own code, and stops when the splash asks for nothing or goes elsewhere.

Nothing after the hand-over changes: waiting for the categories and the logo, the two draws, the PNG path and the printed texts stay. A run that passes should show the request code the splash used being accepted. MainActivity must appear only through the intent the splash started. A splash that asks for nothing, or forwards to another screen, must end the run with its message and never write a screenshot.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a user does, with Robolectric as its host: not a test. start.sh runs it
- * against the stub server. It opens SplashActivity from the launcher, allows the storage
- * permission, lets the clock run on to MainActivity, waits for the categories, prints the texts on
- * screen and writes a picture of it to target/main-activity.png.
+ * against the stub server. It opens SplashActivity from the launcher, allows the permissions it
+ * asks for, which must include storage, answering with the request code it used, lets the clock
+ * run on to MainActivity, waits for the categories, prints the texts on screen and writes a
+ * picture of it to target/main-activity.png. It stops with a message if the splash asks for no
+ * permission or starts anything but MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,32 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show("Launcher opened " + splash.getLocalClassName(), splash);
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        System.out.println("The app asks for " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0] + ": allowed");
-        shadowOf(app).grantPermissions(storage);
-        splash.onRequestPermissionsResult(105, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
+        if (!Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new IllegalStateException(splash.getLocalClassName() + " asked for "
+                    + String.join(", ", asked) + " but not " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        System.out.println("The app asks for " + String.join(", ", asked) + ": allowed");
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getLocalClassName() + " started no activity within 3 seconds");
+        }
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(splash.getLocalClassName() + " went on to "
+                    + next.getComponent().getClassName() + ", not " + MainActivity.class.getName());
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView categories = main.findViewById(R.id.f_category_rv_category);
